When the practice exams page saves and restores a link item through a Bundle, only the title, the subtitle and the two URLs come back. The icon code, the icon color and the exam, handbook and preface button words are lost. A freshly built item restored this way shows an empty icon in opaque black, and its buttons fall back to the plain title and default labels. The saved state should carry every value the item holds, so a restored item looks and labels its buttons exactly as before. The existing saved keys must keep working.

Today the item has nine pieces of state: title, subtitle, url, handbookUrl, faicon, faiconColor, examWord, handbookWord and prefaceWord. saveInstanceState writes only the first four under the keys "examLinkItem_title", "examLinkItem_subTitle", "examLinkItem_url" and "examLinkItem_handbookUrl". restoreInstanceState reads back those same four. The class header says this outright: the icon, the color and the button words keep whatever the object already held.

That is harmless only when the object being restored already holds the right values. The page fragment does the opposite. It builds a brand new PracticeExamLinkItem with the no-argument constructor and then calls restoreInstanceState on it. So after a restore the object holds the defaults: faicon is "", faiconColor is "#FF000000", and all three words are null. The fragment uses getFaicon and getFaiconColor for the icon view. It uses getExamButtonString in the start button text, and it checks getHandbookButtonString and getPrefaceWord for null before choosing labels. A restored item therefore loses its icon, turns it black, and drops every custom button word in favour of the title-based fallbacks.

Here is a concrete case. Suppose the JSON gives an item with title "Class C", faiconu set to some icon code, faicon_color "#FF0066CC", and es_exam_word, es_handbook_word and es_preface_word all present. Then save it and restore into a fresh item. Under the current code, getFaicon() returns "" and getFaiconColor() returns "#FF000000". getExamButtonString() returns "Class C", and both getHandbookButtonString() and getPrefaceWord() return null. Under the new code, all five come back exactly as parsed.

The fix is to save all nine fields and read all nine back. The stored key strings matter here, since saved state may be read back later. The four existing keys stay character for character as they are. The five new fields get new keys in the same "examLinkItem_" style: "examLinkItem_faicon", "examLinkItem_faiconColor", "examLinkItem_examWord", "examLinkItem_handbookWord" and "examLinkItem_prefaceWord". Nine string literals spread across two methods invite a typo that would silently break the round trip. So I pull them into private static final constants next to TAG and use those in both methods. They are private, so no caller depends on their names.

The null-valued words need care. examWord being null is meaningful: it makes getExamButtonString fall back to the title. handbookWord and prefaceWord being null is just as meaningful, because the fragment tests for null before overriding its labels. Bundle.putString accepts a null value and records the key, so I always write the three words, even when they are null. When saving, I read examWord and handbookWord straight from the fields, not through their getters. getExamButtonString would return the title in place of a null word, and saving that would turn "no exam word" into "exam word equals the title". The title could then change later without the label following it. getHandbookButtonString and getPrefaceWord return their fields unchanged. I still use the field for handbookWord to match examWord, and the getter for prefaceWord is fine.

For restore, the four old fields keep exactly their current behaviour. getString returns null for a missing key, and that is what the existing comment documents. Changing it to fall back to empty strings would be a separate behaviour change that nothing here asks for. A caller that calls getTitle().contains(...) on a restored item gets the same result it gets today.

The five new fields are different. A bundle may lack their keys, either because something other than this saveInstanceState filled it, or because the state was saved before these keys existed. The header already promises that these fields keep what the object held. If I used plain getString, such a bundle would null out faiconColor. The fragment passes that value straight to Color.parseColor, and a null there would fail where today it quietly stays black. So for these five I replace the field only when the bundle contains the key, and otherwise keep the current value.

For that conditional read I add one small private static helper. It takes the bundle, the key and the current value, and returns the bundle's value when containsKey is true, including a stored null, or else the current value. I considered getString(key, defaultValue), which Bundle also offers. It returns the default when the stored value is null, not only when the key is missing. That would turn a deliberately saved null word back into whatever the object held, which defeats the point of saving the null. containsKey draws the line at the key's presence, which is the right line.

I also considered writing the state as one nested Bundle or a serialized JSON string under a single key. That would change the stored layout for the four existing fields, so older saved state would no longer restore. Keeping flat keys under the same prefix extends the format without disturbing what is there.

Comments have to follow. The class header's last sentence becomes false. It should say the save carries every field, and that a restore takes the title, subtitle and URLs as they stand but keeps the icon, color and words when the bundle has no entry for them. The one-line comment above saveInstanceState says it saves "the title, subtitle and urls". I turn it into a short Javadoc covering all fields, including the deliberate null words. The restoreInstanceState Javadoc currently speaks of "these fields" becoming null. It needs to say this applies to the title, subtitle and URLs only, and that the other five are replaced only when present. I also add one line to the examWord field comment saying the null survives a save and restore, so the title fallback is kept.

Edge cases follow from that. An item whose words were never set saves three null entries and restores three nulls, the same as today's defaults. If an item's color was changed with setFaiconColor, the new color survives. A bundle from an unrelated source with none of the keys gives null title, subtitle and URLs, as now, and leaves icon, color and words at whatever the target held. For a fresh target those are the defaults. If a caller restores into an item that already had words set, from a bundle where those words were saved as null, the words become null. That is correct, because it mirrors the item that was saved.

A test should build an item with all nine fields non-default, save it, restore into a new PracticeExamLinkItem, and compare every getter. Another test should save an item with all three words null and restore into an item whose words are set, checking that getExamButtonString returns the title and that the other two words are null. A third test should restore from an empty Bundle into an item with a custom color. It should check that the title becomes null while getFaiconColor keeps the custom color. That last test pins both the unchanged old behaviour and the new keep-if-absent rule.

@@ -3,8 +3,10 @@
  * exam and handbook URLs, an icon code with its color, and optional button words. Values come from
  * constructor arguments and setters, or from a JSON object. In that object the icon fields sit at
  * the top level and the text fields sit in a nested object keyed by the language code. A Bundle
- * save and restore carries only the title, the subtitle and the two URLs; the icon, the color and
- * the button words keep whatever the object already held.
+ * save and restore carries every field: the title, the subtitle, the two URLs, the icon, the color
+ * and the three button words. A restore takes the title, the subtitle and the URLs from the bundle
+ * as they stand, but keeps the icon, the color and the button words the object already held when
+ * the bundle has no entry for them.
  */
 package gov.ca.dmv.exams;
 
@@ -21,6 +23,17 @@
 public class PracticeExamLinkItem {
     private static final String TAG = "PracticeExamLinkItem";
 
+    // Keys for the saved instance state; keep them stable so state saved earlier still restores.
+    private static final String KEY_TITLE = "examLinkItem_title";
+    private static final String KEY_SUBTITLE = "examLinkItem_subTitle";
+    private static final String KEY_URL = "examLinkItem_url";
+    private static final String KEY_HANDBOOK_URL = "examLinkItem_handbookUrl";
+    private static final String KEY_FAICON = "examLinkItem_faicon";
+    private static final String KEY_FAICON_COLOR = "examLinkItem_faiconColor";
+    private static final String KEY_EXAM_WORD = "examLinkItem_examWord";
+    private static final String KEY_HANDBOOK_WORD = "examLinkItem_handbookWord";
+    private static final String KEY_PREFACE_WORD = "examLinkItem_prefaceWord";
+
     private String title = "";
     private String subtitle = "";
     private String url = "";
@@ -28,7 +41,8 @@
     private String faicon = "";
     private String faiconColor = "#FF000000"; // Default color is opaque black
     /**
-     * A null exam word makes the exam button label fall back to the title.
+     * A null exam word makes the exam button label fall back to the title. saveInstanceState stores
+     * a null word as null, so a restore keeps that fallback.
      */
     private String examWord = null;
     private String handbookWord = null;
@@ -180,22 +194,47 @@
         this.faiconColor = faiconColor;
     }
 
-    // save the title, subtitle and urls into the given bundle
+    /**
+     * Saves every field into the given bundle. The button words are stored even when they are
+     * null, so a restore brings back an unset word instead of keeping a stale one. The exam word is
+     * read from its field, not through getExamButtonString, so the title fallback is not saved as
+     * if it were a word of its own.
+     */
     public void saveInstanceState(Bundle outState) {
-        outState.putString("examLinkItem_title", this.getTitle());
-        outState.putString("examLinkItem_subTitle", this.getSubtitle());
-        outState.putString("examLinkItem_url", this.getUrl());
-        outState.putString("examLinkItem_handbookUrl", this.getHandbookUrl());
+        outState.putString(KEY_TITLE, this.getTitle());
+        outState.putString(KEY_SUBTITLE, this.getSubtitle());
+        outState.putString(KEY_URL, this.getUrl());
+        outState.putString(KEY_HANDBOOK_URL, this.getHandbookUrl());
+        outState.putString(KEY_FAICON, this.getFaicon());
+        outState.putString(KEY_FAICON_COLOR, this.getFaiconColor());
+        outState.putString(KEY_EXAM_WORD, this.examWord);
+        outState.putString(KEY_HANDBOOK_WORD, this.handbookWord);
+        outState.putString(KEY_PREFACE_WORD, this.getPrefaceWord());
     }
 
     /**
      * Bundle.getString returns null for a missing key, so restoring from a bundle not filled by
-     * saveInstanceState sets these fields to null rather than to their empty defaults.
+     * saveInstanceState sets the title, the subtitle and the URLs to null rather than to their
+     * empty defaults. The icon, the color and the button words are only replaced when the bundle
+     * has an entry for them, even a null one; a bundle without those keys leaves them as they were.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
-        this.title = savedInstanceState.getString("examLinkItem_title");
-        this.subtitle = savedInstanceState.getString("examLinkItem_subTitle");
-        this.url = savedInstanceState.getString("examLinkItem_url");
-        this.handbookUrl = savedInstanceState.getString("examLinkItem_handbookUrl");
+        this.title = savedInstanceState.getString(KEY_TITLE);
+        this.subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+        this.url = savedInstanceState.getString(KEY_URL);
+        this.handbookUrl = savedInstanceState.getString(KEY_HANDBOOK_URL);
+        this.faicon = getStringIfPresent(savedInstanceState, KEY_FAICON, this.faicon);
+        this.faiconColor = getStringIfPresent(savedInstanceState, KEY_FAICON_COLOR, this.faiconColor);
+        this.examWord = getStringIfPresent(savedInstanceState, KEY_EXAM_WORD, this.examWord);
+        this.handbookWord = getStringIfPresent(savedInstanceState, KEY_HANDBOOK_WORD, this.handbookWord);
+        this.prefaceWord = getStringIfPresent(savedInstanceState, KEY_PREFACE_WORD, this.prefaceWord);
+    }
+
+    /**
+     * Returns the bundle's value for key when the bundle has that key, including a stored null,
+     * and otherwise the current value.
+     */
+    private static String getStringIfPresent(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
 }
